A blurred fill reports bounds that cover only its sharp path plus one unit per side, although the blur paints a soft edge further out. Anything that sizes a buffer or clip from those bounds can cut that edge off. A blur set at runtime through a value callback also cannot be taken off by passing null, while a runtime color filter can. Bounds should cover the blur currently in effect, which means a blur callback may be consulted when bounds are requested. A null callback should remove a runtime blur. Sharp fills must report the same bounds as today.

The fill knows about blur in three places: the constructor, which takes the layer's blur effect if there is one, the blur branch of setValueCallback, and draw, which turns the value into a mask filter. getBounds does not know about it at all. It rebuilds the path, computes its bounds and grows each side by a padding of 1, whatever blurAnimation holds. So the shape reported and the shape painted disagree as soon as the blur is above zero.

A concrete case makes the size of the gap clear. Take a path that lands on 10,10,50,50 under the parent matrix, with a blur value of 10. getBounds gives 9,9,51,51. draw builds a BlurMaskFilter with radius 5 in NORMAL mode, which blurs both inside and outside the edge, so visible color reaches several units past 51. Callers probably use these bounds to size offscreen layers, and there the soft edge would stop in a hard line.

The second weakness sits in setValueCallback. For the color filter, a null callback drops the field and clears the paint. For blur, a null callback is passed to the existing animation or, if there is none, wrapped in a new ValueCallbackAnimation. When that animation exists only because of an earlier callback, it has no keyframes to fall back on. Its value then is probably null, and draw unboxes it straight into a float. Whether it throws or keeps a stale value has to be checked in ValueCallbackAnimation, but neither is a way to take the blur off.

I treat these as one piece of work, because both come from blur being spread through the class with no single notion of the blur in effect. Once getBounds also reads the blur value, a callback animation left behind without a callback would become a problem in bounds as well as in drawing. Fixing the bounds alone would therefore widen the reach of the second weakness.

For the outset I need a number for how far the blur reaches. The filter is given half the blur value as its radius, and the usual conversion from such a radius to a Gaussian standard deviation is 0.57735 times the radius plus 0.5. Three standard deviations cover practically everything visible. For a blur of 10 that is a radius of 5, a sigma of 3.38675 and a reach of 10.16, which I round up to 11. Together with the padding of 1, the bounds become -2,-2,62,62.

A simpler choice is to grow by the blur value itself. That works for large blurs but falls short for small ones, because of the constant 0.5. A blur of 2 has radius 1 and a sigma of about 1.08, so it reaches a little over 3, while the blur value would give only 2. Growing by just the filter radius is worse still. The named constants cost a few lines but state where the number comes from.

The outset belongs after computeBounds and needs no scaling by the parent matrix. The path is already transformed when it is added, and the mask filter is built from the raw blur value without regard to that matrix. Path and blur therefore share one coordinate space, and adding the reach directly to each side is correct. Scaling it would make the bounds drift away from what draw paints.

There are two cases where the reach must be zero. With a blur of 0 or below, the formula's constant would still add something, so I return 0 before using it, and the sharp case keeps its 9,9,51,51. With an empty path there is nothing to blur, so the result stays at the padding around whatever computeBounds gives. In draw I keep the present comparison against exactly 0, since the way a negative value is handled there is not part of this need.

To remove a runtime blur safely I have to know whether the animation came from the layer's effect or from a callback. I keep a second reference, callbackBlurAnimation, that is set only when a callback created the animation. A boolean would also do, but the typed reference can be passed to layer.removeAnimation with the same type the color filter branch already uses. The public fields blurAnimation and blurRadius stay as they are, because other classes may read them.

The rules for the callback then follow. Null with a callback-created animation unregisters it, clears both references and applies a blur of 0, which removes the mask filter and resets blurRadius. If blurAnimation exists otherwise, it receives the callback exactly as now, null included, so a layer blur can return to its own values. A non-null callback with no animation creates and registers one. Null with no animation does nothing, where today it registers an animation with nothing behind it.

Resetting blurRadius matters and is easy to miss. Suppose a callback sets 10, it is removed, and a later callback sets 10 again. If blurRadius still held 10, the check in draw would see no change and skip setting the filter on a paint whose filter had been cleared, leaving the fill sharp. Going through the same routine that draw uses for a value of 0 records the 0 along with clearing the paint, so the next 10 counts as a change.

That shared routine is why the mask filter handling moves out of draw. The order of checks and the reuse of the layer's cached filter stay the same, so two contents asking for the same radius still share one. The path rebuild, written out in both getBounds and draw, becomes one method for a similar reason: the reach is only meaningful if both start from the same path. Registration of a blur animation is likewise shared between the constructor and the callback.

Shadows also paint outside the path, but I leave them out of the bounds. The ShadowApplier arrives as an argument of draw, and getBounds has no such argument, so the fill cannot know about a shadow when bounds are requested. One visible consequence of the new behavior is that a blur callback may be asked for its value during getBounds too. If it returns different values from one call to the next, bounds and drawing can differ for that frame, which I accept.

Tests should pin the rectangle 10,10,50,50: 9,9,51,51 with no blur and with a blur of 0, and -2,-2,62,62 with a blur of 10. An empty path with a blur should grow only by 1. For callbacks, setting and then clearing a runtime blur should leave no mask filter, blurRadius at 0 and the sharp bounds, and setting 10 again should bring the filter back. A layer with its own blur effect should keep its animation after a null callback. I also want to check that whoever passes the null callback triggers a redraw, since the color filter removal depends on that in the same way.

@@ -4,7 +4,9 @@
  * and blur animations with the layer and makes itself their listener, so any value change
  * invalidates the drawable. addContents collects the PathElement contents, and getBounds and draw
  * both rebuild one shared Path from them under the parent matrix. setValueCallback lets property
- * callbacks override the animated values at runtime.
+ * callbacks override the animated values at runtime, and a null callback takes a runtime blur off
+ * again. While the fill is blurred, the bounds also cover the soft edge that the blur draws
+ * outside the path.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 
 public class ShapeFillContent implements DrawingContent, PathContent, KeyPathElement {
     /**
+     * Added to every side of the reported bounds, blurred or not.
+     */
+    private static final float BOUNDS_PADDING = 1f;
+    /**
+     * Slope and offset that turn a mask filter radius into the standard deviation of its blur.
+     */
+    private static final float BLUR_SIGMA_SCALE = 0.57735f;
+    private static final float BLUR_SIGMA_OFFSET = 0.5f;
+    /**
+     * Number of standard deviations after which the blurred edge is no longer visible.
+     */
+    private static final float BLUR_SIGMA_EXTENT = 3f;
+    /**
      * Scratch path shared by getBounds and draw; each call resets it and adds every collected path
      * again.
      */
@@ -47,10 +62,19 @@
     public final ListAnimation opacityAnimation;
     /**
      * The last blur value applied, compared on the next draw to skip setting a new mask filter
-     * when the value has not changed.
+     * when the value has not changed. Goes back to 0 when a runtime blur is taken off.
      */
     public float blurRadius;
+    /**
+     * The blur in effect, from the layer's blur effect or from a callback; null while there is
+     * none.
+     */
     public Animation blurAnimation;
+    /**
+     * The same object as blurAnimation when a callback created it, otherwise null. It has no
+     * values of its own, so it goes away together with its callback.
+     */
+    private ValueCallbackAnimation callbackBlurAnimation;
 
     public ShapeFillContent(LottieDrawable drawable, AnimationListener layer,
                             ShapeData fill) {
@@ -61,9 +85,7 @@
         // A blur effect on the layer makes its radius animation drive this fill's blur from the
         // start.
         if (layer.getBlurEffect() != null) {
-            blurAnimation = layer.getBlurEffect().radius.createAnimation();
-            blurAnimation.addUpdateListener(this);
-            layer.addAnimation(blurAnimation);
+            attachBlurAnimation(layer.getBlurEffect().radius.createAnimation());
         }
         // Unless both color and opacity are present, neither animation is created and the fill
         // type is not set.
@@ -89,6 +111,15 @@
     @Override
     public final void onValueChanged() {
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Makes the given animation this fill's blur, listens to it and registers it with the layer.
+     */
+    private void attachBlurAnimation(Animation animation) {
+        blurAnimation = animation;
+        blurAnimation.addUpdateListener(this);
+        layer.addAnimation(blurAnimation);
     }
 
     @Override
@@ -111,15 +142,11 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Resetting first stops paths from an earlier call from being added twice.
-        path.reset();
-        for (int i = 0; i < paths.size(); i++) {
-            path.addPath(paths.get(i).getPath(), parentMatrix);
-        }
-        // Each side of the computed bounds then grows by 1; for example, 10,10,50,50 becomes
-        // 9,9,51,51.
+        rebuildPath(parentMatrix);
+        // Each side of the computed bounds then grows by 1 and by the reach of the blur; for
+        // example, 10,10,50,50 becomes 9,9,51,51 when sharp and -2,-2,62,62 with a blur of 10.
         path.computeBounds(outBounds, false);
-        float padding = 1f;
+        float padding = BOUNDS_PADDING + getBlurOutset();
         outBounds.set(outBounds.left-padding, outBounds.top-padding, outBounds.right+padding, outBounds.bottom+padding);
     }
 
@@ -149,15 +176,7 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == TextRenderDefaults.size17) {
-            // An existing blur animation only receives the callback; otherwise a callback-driven
-            // animation is created and registered the same way the constructor does.
-            if (blurAnimation != null) {
-                blurAnimation.setValueCallback(callback);
-            } else {
-                blurAnimation = new ValueCallbackAnimation(callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            }
+            setBlurCallback(callback);
         }
     }
 
@@ -180,26 +199,7 @@
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
         if (blurAnimation != null) {
-            float blurValue = (Float) blurAnimation.getValue();
-            // A radius of 0 removes the mask filter rather than building one.
-            if (blurValue == 0f) {
-                paint.setMaskFilter(null);
-            } else if (blurValue != blurRadius) {
-                // The layer caches one blur filter for the last radius it was asked for
-                BlurMaskFilter blurFilter;
-                // Another content on the same layer that asks for the same radius reuses the
-                // layer's filter. The filter radius is half the blur value, so 10 gives 5.
-                if (layer.blurMaskFilterRadius == blurValue) {
-                    blurFilter = layer.blurMaskFilter;
-                } else {
-                    blurFilter = layer.blurMaskFilter = new BlurMaskFilter(blurValue / 2f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = blurValue;
-                }
-                paint.setMaskFilter(blurFilter);
-            }
-            // Recorded even when it is 0, so a later non-zero value counts as a change and sets
-            // the filter again.
-            blurRadius = blurValue;
+            applyBlur((Float) blurAnimation.getValue());
         }
         if (shadowApplier != null) {
             // Shadow alpha comes from the fill's own opacity, not parentAlpha; for example,
@@ -211,17 +211,78 @@
         }
 
         // The same rebuild as in getBounds, so the drawn path matches the reported bounds apart
-        // from the padding.
+        // from the padding and the reach of the blur.
+        rebuildPath(parentMatrix);
+        canvas.drawPath(path, paint);
+        TraceSection sectionEnd = AutoToggleState.section;
+    }
+
+    @Override
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Resets the shared path, so that paths from an earlier call are not added twice, and adds
+     * every collected path under the parent matrix.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < paths.size(); i++) {
             path.addPath(paths.get(i).getPath(), parentMatrix);
         }
-        canvas.drawPath(path, paint);
-        TraceSection sectionEnd = AutoToggleState.section;
-    }
-
-    @Override
-    public final String getName() {
-        return name;
+    }
+
+    /**
+     * Returns how far the current blur draws outside the rebuilt path, or 0 when there is no blur
+     * or nothing to blur.
+     */
+    private float getBlurOutset() {
+        if (blurAnimation == null || path.isEmpty()) {
+            return 0f;
+        }
+        float blurValue = (Float) blurAnimation.getValue();
+        if (blurValue <= 0f) {
+            return 0f;
+        }
+        // The filter radius is half the blur value; for example, 10 gives a radius of 5, a sigma
+        // of about 3.39 and an outset of 11.
+        float sigma = BLUR_SIGMA_SCALE * (blurValue / 2f) + BLUR_SIGMA_OFFSET;
+        return (float) Math.ceil(BLUR_SIGMA_EXTENT * sigma);
+    }
+
+    private void applyBlur(float blurValue) {
+        // A radius of 0 removes the mask filter rather than building one.
+        if (blurValue == 0f) {
+            paint.setMaskFilter(null);
+        } else if (blurValue != blurRadius) {
+            // The layer caches one blur filter for the last radius it was asked for, and another
+            // content on the same layer that asks for the same radius reuses it. The filter
+            // radius is half the blur value, so 10 gives 5.
+            if (layer.blurMaskFilterRadius != blurValue) {
+                layer.blurMaskFilter = new BlurMaskFilter(blurValue / 2f, BlurMaskFilter.Blur.NORMAL);
+                layer.blurMaskFilterRadius = blurValue;
+            }
+            paint.setMaskFilter(layer.blurMaskFilter);
+        }
+        // Recorded even when it is 0, so a later non-zero value counts as a change and sets the
+        // filter again.
+        blurRadius = blurValue;
+    }
+
+    private void setBlurCallback(LottieValueCallback callback) {
+        if (callback == null && callbackBlurAnimation != null) {
+            // Without its callback this animation has no value, so the blur goes away entirely.
+            layer.removeAnimation(callbackBlurAnimation);
+            callbackBlurAnimation = null;
+            blurAnimation = null;
+            applyBlur(0f);
+        } else if (blurAnimation != null) {
+            // An existing blur animation only receives the callback.
+            blurAnimation.setValueCallback(callback);
+        } else if (callback != null) {
+            callbackBlurAnimation = new ValueCallbackAnimation(callback);
+            attachBlurAnimation(callbackBlurAnimation);
+        }
     }
 }
